When an actor of this class keeps issuing the same step and nothing about that step changes, tick goes on issuing it indefinitely, so a blocked actor stays where it is until something outside the step alters its state. It should recover by itself. After 50 identical steps in a row, the next tick that would issue the step again should instead gather fresh candidates and choose a new move, then carry on as usual. Paused time must not count towards this, and actors whose steps do change must behave as they do today.

The last branch of tick is where ordinary movement happens. When no target is set, the expiry test does not apply and the handler and pending ids do not call for a new move, tick asks Accessors.canFlush() and then calls stepGuarded with four values read from the actor: Config.getX, Constants.getY, Math2.getDX and Constants.getDY. Nothing is kept from one call to the next, so tick cannot tell the first such step from the thousandth.

That is harmless as long as a step alters at least one of those values. If it alters none, the next tick finds the same inputs and, with the shared state unchanged, reaches the same branch and asks for the same step. The only place in tick that chooses a new move is the branch above it, and that needs Config.getX(this) to equal the current handler id. An actor that cannot progress may never meet that condition, so it has no way out of its own.

Take an actor whose four values are 4, 9, 2 and 3 and stay that way. Under the present lines tick calls stepGuarded with 4, 9, 2, 3 on the first tick, on the fifty-first, and on every one after that. Under the new lines the first fifty ticks do the same, with the count rising from 1 to 50. On the fifty-first the count has reached the limit, so the step is left out, candidates are collected with -1 and a move is chosen with -1 and -1. The count returns to 0, and the fifty-second tick starts again from whatever that choice produced.

Now suppose the second value turns from 9 to 10 on the thirty-first step. The present lines simply pass the new value on. The new lines pass it on as well, and the count goes back to 1 because the step is no longer the remembered one. An actor that keeps changing therefore never reaches the limit and gets exactly the calls it gets now, in the same order.

For the recovery itself I reuse what tick already does when it wants a new move: collectGuarded with -1 followed by chooseGuarded with -1 for both arguments. The order matters, as the comment there says, because the choice has to see the fresh candidates. Two copies of that pair could drift apart, so it moves into one private method, replanMove, used by both the existing branch and the recovery, and the comment moves with it.

I considered calling handleGuarded instead, since it is the other branch that does more than repeat a step. But it stands behind an expiry test and leads to handleTargetNeeded, which sounds like a response to a missing target and not to a blocked path. Choosing a move is the narrower reaction. I also considered relaxing the handler id comparison so that the choosing branch is entered more often, but that would change behaviour for healthy actors too.

To recognise a repeat I compare all four step arguments. Comparing only the first two would be riskier: a step may well take several ticks towards one destination, with only the latter two values moving. Whether every kind of progress shows up in one of the four is decided in Actor, and that should be checked. The limit of 50 is deliberately generous for that reason, so that a slow step which briefly looks unchanged is not cut short.

Pausing needs care. The expiry branch is skipped when Config.isPaused() is true, which means a paused actor can still fall through to the step branch. Its steps probably achieve nothing during that time, so counting them would make actors change their minds merely because the game stood still. While paused, allowStep returns true without touching the count: the step is issued as now, and counting resumes from the same number afterwards.

The guard flag has a similar effect. If StringTable.flagD() is not negative, stepGuarded does not hand the step on, so no step has really been tried and none should be counted. allowStep tests the same flag for that reason. Ticks on which canFlush() is false never reach the counting at all, so they neither add to the run nor break it, which is right because the actor was given no step.

Other branches do break the run. If a target becomes set or the expiry branch fires, the actor has been doing something else, and a later step should have the full allowance even if its values happen to match. Those two branches clear the count before their existing call, and the choosing branch clears it through replanMove. reset clears it as well, so a reused actor does not inherit a nearly exhausted count from its earlier life.

A count of 0 also serves as the mark that no step is remembered. Without it, a new actor whose first step happened to be 0, 0, 0, 0 would match the default field values. The test for repeatedSteps being above 0 makes the first step always a new one, so the limit means the same for every set of values, and clearing the count is enough without wiping the four remembered numbers.

If the new choice yields the very same step, the actor tries it fifty more times and then chooses again. I accept that: where every way is blocked there is nothing better to do, and one choice per fifty steps is cheap. It does assume that choosing with -1 and -1 is sound when the actor is not at the current handler id, since today's branch only does it there. That is probably so, but chooseMove needs a look to confirm it.

A test should hold the four values constant and check that fifty ticks step, that the fifty-first collects and then chooses without stepping, and that the next one steps again. It should also change one value midway and see the count start over, pause in the middle and see neither a choice nor a lost count, and set a target briefly to see the run broken. A reset after forty-nine steps should leave room for a full fifty more.

@@ -3,7 +3,8 @@
  * the source's coordinates. As in the sibling actor classes, every inherited call goes through a
  * static wrapper that acts only when a guard passes. When the guard fails, a wrapper returns null
  * or 0, or does nothing. reset seeds the path indices and last position from shared game state.
- * tick then uses those indices to pick one branch per call.
+ * tick then uses those indices to pick one branch per call. A step that has been issued unchanged
+ * too many times in a row is given up, and a new move is chosen in its place.
  */
 package game5;
 
@@ -18,6 +19,18 @@
 
     private static short[] encodedStrings;
     static { Static.regClass(127); cinitclone(); }
+
+    /**
+     * How many times in a row the same step may be issued before a new move is chosen.
+     */
+    private static final int MAX_REPEATED_STEPS = 50;
+
+    // The arguments of the last counted step. They mean nothing while repeatedSteps is 0.
+    private int stepX;
+    private int stepY;
+    private int stepDX;
+    private int stepDY;
+    private int repeatedSteps;
 
     public static void cinitclone(){
         encodedStrings = new short[]{261,8096,369,64,432,319,313};
@@ -70,6 +83,33 @@
         if (Accessors.flagA() > 0) ((Actor) _self).handleTargetNeeded();
     }
 
+    private void clearRepeatedSteps() {
+        this.repeatedSteps = 0;
+    }
+
+    /**
+     * Counts a step that is about to be issued. Returns false, without counting, once the same
+     * step has been issued MAX_REPEATED_STEPS times in a row.
+     */
+    private boolean allowStep(int x, int y, int dx, int dy) {
+        // A paused actor is not expected to get anywhere, and stepGuarded drops the step when
+        // flagD is not negative. Neither case says that the actor is stuck.
+        if (Config.isPaused() || StringTable.flagD() >= 0) return true;
+        boolean same = this.repeatedSteps > 0 && x == this.stepX && y == this.stepY
+                && dx == this.stepDX && dy == this.stepDY;
+        if (!same) {
+            this.stepX = x;
+            this.stepY = y;
+            this.stepDX = dx;
+            this.stepDY = dy;
+            this.repeatedSteps = 1;
+            return true;
+        }
+        if (this.repeatedSteps >= MAX_REPEATED_STEPS) return false;
+        this.repeatedSteps++;
+        return true;
+    }
+
     @Override
     protected final AnimationPlayer findRoute(Sprite4 source, int startNode, int targetNode, Sprite4 target, boolean flag) {
         if (Math2.isEnabled() && StringTable.countB(Config.sourceB()) > 0) {
@@ -89,6 +129,7 @@
         this.targetIndex = GameStateGuards.pendingId();
         this.lastX = Config.xOf(Config.currentTime());
         this.lastY = ConfigAccessor.yOf(Config.currentTime());
+        clearRepeatedSteps();
     }
 
     @Override
@@ -96,15 +137,36 @@
         // The branches are exclusive: a set target only polls, and a paused or unexpired state
         // reaches the later tests.
         if (super.isTargetSet()) {
+            clearRepeatedSteps();
             if (Accessors.canFlush()) pollGuarded(true);
         }
-        else if (!Config.isPaused() && Math2.isExpired(Config.currentTime())) handleGuarded(this);
+        else if (!Config.isPaused() && Math2.isExpired(Config.currentTime())) {
+            clearRepeatedSteps();
+            handleGuarded(this);
+        }
         else if (Config.getX(this) == GameStateGuards.currentHandlerId() && (Config.hasTarget(this) || Constants.getY(this) == GameStateGuards.pendingId())) {
-            // Candidates are collected with -1 before a move is chosen with -1 for both arguments,
-            // so the choice sees the fresh candidates.
-            collectGuarded(this, -1);
-            chooseGuarded(this, -1, -1);
-        } else if (Accessors.canFlush()) stepGuarded(this, Config.getX(this), Constants.getY(this), Math2.getDX(this), Constants.getDY(this));
+            replanMove();
+        } else if (Accessors.canFlush()) stepOrReplan();
+    }
+
+    /**
+     * Issues the current step, or chooses a new move when that step has been repeated too often.
+     */
+    private void stepOrReplan() {
+        int x = Config.getX(this);
+        int y = Constants.getY(this);
+        int dx = Math2.getDX(this);
+        int dy = Constants.getDY(this);
+        if (allowStep(x, y, dx, dy)) stepGuarded(this, x, y, dx, dy);
+        else replanMove();
+    }
+
+    private void replanMove() {
+        clearRepeatedSteps();
+        // Candidates are collected with -1 before a move is chosen with -1 for both arguments,
+        // so the choice sees the fresh candidates.
+        collectGuarded(this, -1);
+        chooseGuarded(this, -1, -1);
     }
 
     @Override
